When a layer has several path masks, every mask shows the same item labels: "Path", "Expansion", "Operation" and "Feather". In a track list with two or three masks the rows cannot be told apart, and a user may edit the feather of the wrong mask. Callers that build these providers should be able to supply a short prefix, such as "Mask 2", that appears in front of each of those labels. Callers that pass no prefix, or a blank one, must see exactly the labels they see today, and nothing else about how items read, write or delete may change.

The provider turns one PathMask into a set of items. Each getter composes the stored layer-to-mask lens with a field lens and, except getName, passes a fixed label to the shared factories. getColor passes the literal "Path" to PathItemFactory.createItem. getFrom, getTo and getEasing wrap the literals "Expansion", "Operation" and "Feather" in a NameTrait. None of these labels depends on which mask the provider stands for, so every mask on a layer presents identical labels.

The provider already knows which mask it is. It holds the model, and it uses model.id for getTime, for the MaskPath key of the path item and for delete. That id is not something a person recognises, though. A display prefix is something only the caller can choose, probably from the mask's position or from a naming scheme in the layer panel. So I let the caller pass the prefix in rather than make one up inside the provider.

I add a second constructor that takes the same three arguments plus a String labelPrefix. The existing three-argument constructor stays and delegates with null. Code that builds providers today keeps compiling, and its labels stay the same. The prefix goes in a public final field next to model, context and lens, which matches how the class already exposes its state.

One small private helper, label, builds each label. With no prefix it returns the bare name. With a prefix it returns the prefix, a single space, and the name. The four label sites call this helper instead of using the literals directly: createItem for the path, and the three NameTrait constructions. I considered building the NameTrait objects inside the helper, but getColor needs a plain String for createItem, not a NameTrait. A String-returning helper covers all four sites in the same way.

The constructor normalises the prefix. A null, empty or whitespace-only prefix is stored as null. Any other prefix is trimmed before it is stored. This means the helper only checks for null, and a caller that passes "  " or "Mask 2 " never gets labels like "   Path" or "Mask 2  Path". I use trim().isEmpty() instead of a newer blank check so the code makes no assumption about the language level beyond what it already relies on.

Here are two examples. Today, with any caller, getColor labels the path item "Path", and getEasing produces NameTrait("Feather"). With the new constructor and the prefix "Mask 2", they become "Mask 2 Path" and NameTrait("Mask 2 Feather"), and getFrom gives NameTrait("Mask 2 Expansion"). With the old constructor, or with a prefix of null, "" or "   ", all four labels stay exactly "Path", "Expansion", "Operation" and "Feather".

Several things do not change. The lenses, the measurements (PERCENT for expansion, PX for feather, none for operation), the MaskPath key, getTime and delete all stay as they are. The prefix affects only display text. The item key remains the location plus MaskPath(model.id), so renaming the prefix between calls cannot make the path item point at a different mask. delete still addresses the mask by location and id.

getName calls LayerItemFactory.createValue with only the context and the lens. It passes no label, so there is nothing here to prefix, and that item stays as it is. The name item is probably shown with the mask's own name anyway, which already tells the masks apart.

The header comment says each getter passes a field lens and the layer context to the factories. I extend it to say that the four labelled items carry the optional caller-supplied prefix, so that it remains an accurate description. The other existing comments, about the unchecked cast, the per-call composition and the shared key, stay true as written.

Callers that want distinct labels still have to be changed to pass a prefix. That belongs to whoever builds the providers for a layer's masks, probably a list over the layer's PathMask entries. It is left for separate work, and this class stays usable without it.

A test should pin down five cases. The three-argument constructor yields the four plain labels. A prefix of "Mask 2" yields "Mask 2 Path", "Mask 2 Expansion", "Mask 2 Operation" and "Mask 2 Feather". Null, empty and whitespace-only prefixes all behave like no prefix. A padded prefix such as " A " produces "A Path". The path item's MaskPath and the DeleteMask dispatched by delete carry the same model.id whether or not a prefix is set.

@@ -2,7 +2,9 @@
  * Exposes one path mask of a layer as a track of editable items. Each getter composes the stored
  * layer-to-mask lens with one field lens from PathMaskLenses (path, name, expansion, operation,
  * feather) and hands it, with the layer context, to the shared item factories, so every item reads
- * and writes through the same mask. delete dispatches a DeleteMask for this mask at the context's
+ * and writes through the same mask. The labelled items (path, expansion, operation, feather) carry
+ * an optional caller-supplied prefix so that several masks on one layer can be told apart; without
+ * one they keep their plain labels. delete dispatches a DeleteMask for this mask at the context's
  * location. The mask is identified by model.id, which is also what getTime returns.
  */
 package app.layer.items;
@@ -26,13 +28,21 @@
     public final LayerItemContext context;
     public final PathMask model;
     public final Lens<Layer2, PathMask> lens;
+    // Optional text put in front of every item label; null when the items carry their plain labels.
+    public final String labelPrefix;
 
     public PathPropsProvider(PathMask model, LayerItemContext context, ChainedLens chainedLens) {
+        this(model, context, chainedLens, null);
+    }
+
+    public PathPropsProvider(PathMask model, LayerItemContext context, ChainedLens chainedLens, String labelPrefix) {
         this.model = model;
         this.context = context;
         // The double cast is unchecked, so callers must pass a lens whose target is a PathMask;
         // every getter composes onto it on that assumption.
         this.lens = (Lens<Layer2, PathMask>) (Lens) chainedLens;
+        // A blank prefix is treated like no prefix, so labels never start with stray spaces.
+        this.labelPrefix = labelPrefix == null || labelPrefix.trim().isEmpty() ? null : labelPrefix.trim();
     }
 
     @Override
@@ -49,7 +59,7 @@
         LayerItemContext layerItemFactoryContext = context;
         // The path item is keyed by the layer's location plus a MaskPath of this mask's id, the
         // same pair delete uses to remove it.
-        return PathItemFactory.createItem(layerItemFactoryContext, compose, layerItemFactoryContext.getLocation(), new PathRef.MaskPath(this.model.id), "Path");
+        return PathItemFactory.createItem(layerItemFactoryContext, compose, layerItemFactoryContext.getLocation(), new PathRef.MaskPath(this.model.id), label("Path"));
     }
 
     @Override
@@ -67,7 +77,7 @@
 
         // Expansion is given the PERCENT measurement, feather the PX unit, and operation no
         // measurement at all.
-        return LayerItemFactory.combine(context, compose, Measurement.Presets.PERCENT, new NameTrait("Expansion"));
+        return LayerItemFactory.combine(context, compose, Measurement.Presets.PERCENT, new NameTrait(label("Expansion")));
     }
 
     @Override
@@ -83,7 +93,7 @@
 
         ChainedLens compose = ChainedLens.compose(lens, (Lens) PathMaskLenses.operationLens.getValue());
 
-        return LayerItemFactory.combine(context, compose, new NameTrait("Operation"));
+        return LayerItemFactory.combine(context, compose, new NameTrait(label("Operation")));
     }
 
     @Override
@@ -93,7 +103,15 @@
 
         return LayerItemFactory.combine(context, compose,
                 Measurement.UnitMeasure.PX,
-                new NameTrait("Feather")
+                new NameTrait(label("Feather"))
         );
     }
+
+    // Builds the label shown for one item: the bare name, or the prefix and the name joined by a space.
+    private String label(String name) {
+        if (labelPrefix == null) {
+            return name;
+        }
+        return labelPrefix + " " + name;
+    }
 }
